The capture downscale only limits width. A frame whose width is 2048 px or less is returned untouched however tall it is, so a tall portrait capture such as 1000x10000 reaches the rest of the app at full size. A portrait frame that is over the width limit can still end up taller than the limit: 3000x6000 becomes 2048x4096. The job should limit the longer edge to 2048 px in either orientation, keeping the aspect ratio. Frames with both edges within the limit should still come back as the same object, and landscape results should stay exactly as they are today.

Today invokeSuspend checks one thing: whether the bitmap's width is greater than 2048. Only then does it compute a new height from height * 2048 / width in long arithmetic, clamp it to at least 1, and call Bitmap.createScaledBitmap with a fixed width of 2048. Height is never compared with the limit. That is the gap. The limit exists to keep later work on the frame bounded, and a portrait frame gets around it. It either skips scaling because it is narrow, or it is scaled by width and keeps a height above the limit.

Two examples under the current lines. A 1000x10000 bitmap has width 1000, which is not greater than 2048, so the same 10-megapixel object is returned. A 3000x6000 bitmap passes the width test and gets height 6000 * 2048 / 3000 = 4096, so the result is 2048x4096. Under the new lines the first becomes 204x2048, since 1000 * 2048 / 10000 = 204.8 and this truncates to 204. The second becomes 1024x2048. A landscape 4000x3000 frame gives 2048x1536 both before and after, and 2000x1500 is returned as the same object in both cases.

I want one rule that is symmetric in the two edges. If either edge exceeds the limit, the longer edge becomes exactly 2048 and the shorter edge is scaled by the same factor. When width is greater than or equal to height, width is the long edge, and this branch gives the same arithmetic the current code uses. Landscape output does not change at all. A square 3000x3000 goes through that branch and comes out 2048x2048. Otherwise height is the long edge, and width is the one that gets computed.

The arithmetic is already careful, and I want to keep that. The long multiplication avoids int overflow when an edge is above 1,048,575, and the clamp to 1 covers very thin frames like 5000x2, where 2*2048/5000 is 0. Both branches now need that same calculation. Writing it twice with the roles swapped invites the two copies to drift apart, so I am moving it into a small private static helper that takes the short and long edges. The overflow and zero-height comments move with it, and the zero comment now says "dimension" instead of "height", because the value can be either edge. The 2048 literal appears in the condition, in the scale factor and in the target size. I am also naming it as a private constant so the condition and the arithmetic cannot disagree. Because it is private, nothing outside the class depends on it.

Callers await this lambda through coroutineScope and expect a Bitmap back. The type and the identity guarantee for frames that are small enough stay the same. The only difference a caller can observe is that portrait frames over the limit in height now come back smaller. That is the intent. The class header comment currently says the bitmap is downscaled "when it is too wide" and that one "2048 px wide or narrower is returned as the same object". Both statements become false, so I am rewriting them to describe the longer-edge rule. The comment above invokeSuspend changes for the same reason. The constructor, create and invoke stay as they are, so the request and owner are still carried into fresh continuations the same way.

Edge cases I have checked: a frame that is exactly 2048 on its long edge is not scaled, because the test is strictly greater than on each edge. A 2048x2049 frame is scaled by height, and its width becomes 2048 * 2048 / 2049 = 2047. An extreme 2x5000 portrait frame gets a width clamped to 1, which mirrors the landscape case that is already handled. The source bitmap is still never recycled. Only the local reference is swapped.

A test should check these cases. 4000x3000 gives 2048x1536. 3000x4000 gives 1536x2048. 1000x10000 gives 204x2048. 3000x3000 gives 2048x2048. 2048x2048 and 2000x1500 return the identical instance. 5000x2 and 2x5000 give a short edge of 1. The test should also check that the filter flag is still passed as true.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that returns the capture result's bitmap, downscaled when it is too wide. Before
- * any work it passes the incoming resume value to HotspotComposables.throwIfFailed. create builds
- * a fresh instance holding the same request and owner for a new continuation. invoke casts its
- * arguments to a scope and a continuation, calls create, then runs invokeSuspend with Unit. A
- * bitmap 2048 px wide or narrower is returned as the same object.
+ * Coroutine body that returns the capture result's bitmap, downscaled when its longer edge is too
+ * long, in either landscape or portrait orientation. Before any work it passes the incoming resume
+ * value to HotspotComposables.throwIfFailed. create builds a fresh instance holding the same
+ * request and owner for a new continuation. invoke casts its arguments to a scope and a
+ * continuation, calls create, then runs invokeSuspend with Unit. A bitmap whose width and height
+ * are both 2048 px or less is returned as the same object.
  */
 package app.capture;
 
@@ -21,25 +22,36 @@
     public final CaptureResult request;
     public final CaptureViewModel owner;
 
-    // Scales frames wider than 2048 px down to that width, keeping the aspect ratio.
+    // Longest edge, in pixels, that a returned bitmap may have.
+    private static final int MAX_EDGE = 2048;
+
+    // Scales frames whose longer edge exceeds MAX_EDGE so that edge becomes exactly MAX_EDGE,
+    // keeping the aspect ratio. Landscape and portrait frames are both capped.
     @Override
     public final Object invokeSuspend(Object obj) {
         HotspotComposables.throwIfFailed(obj);
         Bitmap bitmapScaleBitmap = this.request.bitmap;
         CaptureViewModel captureViewModel = this.owner;
         captureViewModel.getClass();
-        if (bitmapScaleBitmap.getWidth() > 2048) {
-            // The product is taken in long arithmetic because height * 2048 would overflow int for
-            // heights above 1,048,575. Example: 4000x3000 gives 3000*2048/4000 = 1536.
-            int height = (int) (((long) bitmapScaleBitmap.getHeight() * 2048) / bitmapScaleBitmap.getWidth());
-            // A very wide, thin bitmap rounds down to zero. For example, 5000x2 gives 2*2048/5000
-            // = 0, and zero is not a valid bitmap height.
-            if (height < 1) {
-                height = 1;
+        int width = bitmapScaleBitmap.getWidth();
+        int height = bitmapScaleBitmap.getHeight();
+        if (width > MAX_EDGE || height > MAX_EDGE) {
+            int targetWidth;
+            int targetHeight;
+            if (width >= height) {
+                // Landscape or square: width is the longer edge. Example: 4000x3000 gives
+                // 2048 x (3000*2048/4000) = 2048x1536.
+                targetWidth = MAX_EDGE;
+                targetHeight = scaleEdge(height, width);
+            } else {
+                // Portrait: height is the longer edge. Example: 3000x4000 gives
+                // (3000*2048/4000) x 2048 = 1536x2048.
+                targetWidth = scaleEdge(width, height);
+                targetHeight = MAX_EDGE;
             }
             // Filtering is on to smooth the downscale. The source bitmap is left as is; only the
             // local reference is swapped.
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmapScaleBitmap, 2048, height, true);
+            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmapScaleBitmap, targetWidth, targetHeight, true);
             Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
             bitmapScaleBitmap = createScaledBitmap;
         }
@@ -62,4 +74,13 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((BitmapDownscaleJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Scales the shorter edge by the factor that brings the longer edge down to MAX_EDGE. The
+    // product is taken in long arithmetic because shortEdge * 2048 would overflow int for edges
+    // above 1,048,575. A very thin bitmap rounds down to zero. For example, 5000x2 gives
+    // 2*2048/5000 = 0, and zero is not a valid bitmap dimension, so the result is at least 1.
+    private static int scaleEdge(int shortEdge, int longEdge) {
+        int scaled = (int) (((long) shortEdge * MAX_EDGE) / longEdge);
+        return scaled < 1 ? 1 : scaled;
+    }
 }
